Saving or reading the payroll survey flag blocks the caller, yet the work runs in a coroutine scope that is separate from the call. An interrupted caller can therefore leave a read or write running behind it. A save that `commit` reports as failed also counts as a success and leaves no trace, although the flag may be gone after a restart.

Make each read and write belong to the call that asked for it, so that work not yet started is dropped if the caller is interrupted. Treat a rejected save as a failure and log it with the existing save warning. Callers should keep the same synchronous interface.

Both helpers, `editPrefs` and `getPrefs`, wrap their work in `runBlocking` and `runCatching`, and then start it with `async` on `ioSupervisedScope` and await it at once. That scope is built lazily from `dispatchers.io()` plus a fresh `SupervisorJob`. The caller gets a synchronous answer, but the coroutine doing the work is a child of the class-level scope and not of the `runBlocking` coroutine that waits for it.

That split matters when the waiting thread is interrupted. `runBlocking` then cancels its own coroutine, but the `async` coroutine has a different parent job, so the cancellation never reaches it. A read or write can start and finish after its caller has already left with an `InterruptedException`. The scope buys nothing in return, because neither helper runs anything concurrently: each starts one coroutine and immediately waits for it.

The second weakness is in `editPrefs`. `commit` signals a failed disk write by returning false, without throwing. The present lines leave that boolean unchecked, as their own comment says, and then end the block with `Unit`. The `Result` is therefore a success and `onFailure` never runs. On Android the in-memory map is updated before the disk write, so the running process can still read the new value, while the next process reads the old one from disk. Without a warning, a survey that comes back after a restart would be hard to explain.

I replace the scope with `withContext(dispatchers.io())` inside the existing `runCatching`. The work still runs on the IO dispatcher and the calling thread still waits, but the block now shares the job of the `runBlocking` coroutine. `SupervisorJob` was there so that one failed child would not cancel the scope for later calls. That concern disappears with the shared scope, since every call gets its own `runBlocking` job and a failure in one call cannot affect the next.

Passing the dispatcher straight to `runBlocking` would be shorter, but `dispatchers.io()` would then be evaluated outside `runCatching`. Today the lazy scope is first touched inside `runCatching`, so an exception from the provider becomes a logged failure, and `withContext` in the same position keeps that. Switching to `apply` is another option, but it reports no outcome at all, and the documented promise of `editPrefs` is that it blocks until the edit has been committed. I also leave out a retry: whether a second `commit` of an unchanged value reaches the disk depends on how the platform tracks pending changes, and I do not want to rely on that here.

For the rejected save, I throw an `IOException` when `commit` returns false. This sends the case through the `onFailure` handler that already deals with thrown exceptions, so there is one failure path and one warning. Suppose the action puts true and `commit` returns false. Under the present lines `editPrefs` returns a successful `Result` and logs nothing. Under the new lines it returns a failed `Result` holding the `IOException`, and the log reads "An error occurred saving the Payroll Admin data. The preferences file was not written." If `commit` returns true, both versions return a successful `Result<Unit>`. The explicit `Unit` at the end is no longer needed, because the block now ends in an `if` without an else branch, which has type `Unit`.

In `getPrefs` only the way of running the action changes. If the action reads a stored true, `await` returns true today and `withContext` returns true afterwards. If the action throws a `ClassCastException` because the stored value has another type, the exception is caught by `runCatching` and logged with the getting message in both versions. The constructor has to keep `dispatchers` as a private property, since it is now needed on each call and not only in an initializer. The parameter's type and position stay the same, so the dependency injection module that passes a context and `DefaultDispatcherProvider` still compiles.

Interruption is the one case where a write can turn out differently. If the caller is interrupted before the IO block has started, the block is skipped, whereas the detached coroutine would still have written. I think that is the right outcome for a call that ended in an exception. A `commit` already in progress is plain blocking code, so cancellation cannot stop it halfway. A caller that is itself on an IO thread still holds that thread while the work needs another one, as it does now, so I neither fix nor worsen that.

A test should use a fake `SharedPreferences` whose editor returns false from `commit`, and check that the save warning is logged with an `IOException` and that nothing is thrown to the caller. A second test should make the editor throw once and then succeed, which shows that a failed call does not harm later ones without the `SupervisorJob`. A third can interrupt the caller while the IO dispatcher is held back, and assert that the editor is never touched once the dispatcher is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flag in a private SharedPreferences file, recording whether the payroll survey has
- * been viewed. Each read and write runs on a coroutine scope built from the IO dispatcher, while
- * the calling thread blocks until it finishes, so callers get a plain synchronous result.
- * Exceptions are caught and logged as warnings; a failed read reports false.
+ * been viewed. Each read and write runs on the IO dispatcher as part of the call that asked for
+ * it, while the calling thread blocks until it finishes, so callers get a plain synchronous
+ * result. Exceptions and writes that commit reports as failed are logged as warnings; a failed
+ * read reports false.
  */
 package com.telmedor.android.tools
 
@@ -10,24 +11,17 @@
 import android.content.SharedPreferences
 import com.telmedor.foundation.async.coroutines.DispatcherProvider
 import com.telmedor.foundation.observability.logging.Log
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PayrollAdminPreferencesImpl(
     context: Context,
-    dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider
 ) : PayrollAdminPreferences {
 
     private val appPrefs: SharedPreferences =
         context.getSharedPreferences("appPreferences", Context.MODE_PRIVATE)
-
-    private val ioSupervisedScope: CoroutineScope by lazy {
-        // SupervisorJob keeps one failed child from cancelling the scope, so later reads and
-        // writes can still run on it.
-        CoroutineScope(dispatchers.io() + SupervisorJob())
-    }
 
     companion object {
         private const val ADMIN_PREFS_KEY_SEEN_PAYROLL_SURVEY = "com.telmedor.admin.has_seen_payroll_survey"
@@ -35,23 +29,22 @@
     }
 
     /**
-     * Runs [action] on the IO scope and blocks until the edit has been committed.
+     * Runs [action] on the IO dispatcher and blocks until the edit has been committed. A commit
+     * that returns false counts as a failure, the same as a thrown exception.
      */
     private fun editPrefs(action: (SharedPreferences.Editor) -> Unit): Result<Unit> {
-        // The caller's thread is held here until the async work on the IO scope has been awaited.
+        // The caller's thread is held here until the work on the IO dispatcher has finished.
         return runBlocking {
             runCatching {
-                ioSupervisedScope
-                    .async {
-                        val editor: SharedPreferences.Editor = appPrefs.edit()
-                        action.invoke(editor)
-                        // The boolean commit returns is not checked, so only a thrown exception
-                        // reaches onFailure.
-                        editor.commit()
+                withContext(dispatchers.io()) {
+                    val editor: SharedPreferences.Editor = appPrefs.edit()
+                    action.invoke(editor)
+                    // commit returns false, and throws nothing, when the write to disk fails. The
+                    // exception takes that case to onFailure.
+                    if (!editor.commit()) {
+                        throw IOException("The preferences file was not written.")
                     }
-                    .await()
-                // Makes the result Result<Unit> instead of carrying the boolean from commit.
-                Unit
+                }
             }.onFailure { e: Throwable ->
                 Log.w(TAG, "An error occurred saving the Payroll Admin data. ${e.message}", e)
             }
@@ -59,16 +52,14 @@
     }
 
     /**
-     * Reads the preferences on the IO scope and blocks until done; returns null on failure.
+     * Reads the preferences on the IO dispatcher and blocks until done; returns null on failure.
      */
     private fun <T> getPrefs(action: (SharedPreferences) -> T): T? {
         val result: Result<T> = runBlocking {
             runCatching {
-                ioSupervisedScope
-                    .async {
-                        action.invoke(appPrefs)
-                    }
-                    .await()
+                withContext(dispatchers.io()) {
+                    action.invoke(appPrefs)
+                }
             }.onFailure { e: Throwable ->
                 Log.w(TAG, "An error occurred getting the Payroll Admin data. ${e.message}", e)
             }
